The expected price in the own-booking test depends on the day the suite runs. Check-in is always three days ahead and the stay is two nights, so on several weekdays neither night is a Friday or Saturday, and the weekend rate goes unchecked. Please have both nightly rates checked on every run, including the turns into and out of the weekend and the rule that the check-out day is not charged. A stay across the weekend booked without a coupon should also reach payment at its full price and leave the coupon untouched.

The check-in date in this class is LocalDate.now().plusDays(3), which keeps each stay in the future but ties its weekday to the day of the run. The own-booking test then adds up an expected total night by night, taking 298 for a Friday or Saturday and 268 for any other day. That arithmetic is right whatever the date, but what it exercises changes from one day to the next.

Taking the run days in turn shows the gap. On a Monday, check-in is Thursday, the nights are Thursday and Friday, and the expected total is 566. On a Thursday, check-in is Sunday, the nights are Sunday and Monday, and the total is 536 with no weekend night at all. Runs on Friday, Saturday and Sunday also give two ordinary nights. So on four days out of seven a form that ignores the weekend rate would still match the expected total.

There is a second weakness in the same place. The loop that produces the expectation restates the pricing rule in code, so a reader has to trust the loop before trusting the assertion. For the boundary cases I would rather write the amounts out: 268 for a lone Thursday or Sunday, 596 for Friday plus Saturday, and 864 for Thursday through Saturday. Those can be checked by eye against the two rates in the comment.

To make that possible I need a check-in whose weekday is known while the date still lies ahead. I take the first Thursday on or after the existing check-in date, using the standard temporal adjusters. If the existing date is already a Thursday it is kept, and otherwise the result is at most six days later. It is never earlier than three days from now, so the reason for the moving date still holds. A hard-coded calendar date would be simpler to read, but it would eventually fall in the past.

I considered moving the existing test onto that Thursday and leaving it there. It would cover one mixed stay, but it would lose the variety the moving date brings, and a total of 566 alone does not say which night carried which rate. I therefore leave its loop and checks as they are, and only extend the comment above the loop to say that the mix of nights depends on the run date and that the rates are pinned elsewhere.

The rate cases are three short stays. Thursday to Friday is one night at 268, which fails if the check-out day is charged or if the rate is read from the day of departure. Friday to Sunday is two nights at 596, which fails if either weekend night is priced as an ordinary one. Sunday to Monday is one night at 268, which fails if the weekend is taken to include Sunday. For each I also compare the number of rows in the price detail with the number of nights, so a correct sum built from the wrong breakdown does not pass.

The stays are handed to the details page with their dates already chosen rather than picked on a calendar. What these tests care about is the price on the form, and the date choice would add steps without adding a check. The details page should then go on to the form as soon as the appointment button is tapped; if it does not, the opening step itself fails and the cause is plain.

Availability needs some care, because the pinned Thursday can be several days later than the dates the class otherwise uses. The backend's house rows carry a list of busy dates, and a date in it could fall inside one of these stays. I empty that list for the house before opening the page, so that a refusal cannot stand in for a pricing failure. This touches only the test's own store, which setUp obtains again before each test.

The other case goes all the way to payment. The own-booking test asserts that the coupon's state becomes "1" after a discounted order, but nothing beside it says what happens when no coupon is chosen. I book Thursday to Sunday, expect 864 on the form, submit, and expect the payment bean to carry "864" and the stored order's number. I read the coupon's state beforehand and compare it afterwards, instead of assuming what an unused coupon holds.

The bean's total is a string, and the discounted case compares it with a plain integer, so I expect an undiscounted total to be written without a decimal too. That is probably so, but it is the one expectation here to confirm against the payment screen. Opening the form and checking a priced stay are each used more than once, so both become small private helpers, and the header comment gains a sentence on why these tests fix the weekday.

@@ -5,7 +5,8 @@
  * intents, building each next screen by hand and passing results back with receiveResult. It
  * checks both the screen fields and the order rows the backend stores. The gate test shows the
  * member's state deciding whether the tap opens a deposit, a credit check or identity
- * verification.
+ * verification. The nightly rate tests fix the weekday of check-in, so that the ordinary and the
+ * weekend rate are both checked whatever day the tests run.
  */
 package com.fenrebex.citysharehouse.hotel;
 
@@ -45,6 +46,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import backend.Backend;
 
@@ -64,6 +66,8 @@
      * tests run.
      */
     private final LocalDate in = LocalDate.now().plusDays(3);
+    /** The first Thursday from that check-in on, for stays whose weekend nights must be known. */
+    private final LocalDate thursday = in.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
 
     @Before
     public void setUp() {
@@ -74,6 +78,27 @@
         // stay; the test for someone else's stay overrides both.
         App.OUTTYPE = "精品酒店";
         App.RRSERVATION = 0;
+    }
+
+    /**
+     * Opens hotel 1 with the stay already chosen and follows the tap to the booking form. Its busy
+     * dates are emptied first, so that no stay is refused before it is priced.
+     */
+    private HouseDetailsActivity openForm(LocalDate from, LocalDate to) {
+        b.store.find("houses", "id", "1").getJSONArray("busy").clear();
+        HotelDetailsActivity a = shown(HotelDetailsActivity.class, detail("1", "", from, to), R.id.jiudian_name);
+        started(a);
+        click(a.findViewById(R.id.tv_appointment));
+        Intent book = opened(HouseDetailsActivity.class, awaitStarted(a));
+        return Robolectric.buildActivity(HouseDetailsActivity.class, book).setup().get();
+    }
+
+    /** Checks the total on the form and that the price detail has one row for each night. */
+    private void assertStay(LocalDate from, int nights, int total) {
+        HouseDetailsActivity h = openForm(from, from.plusDays(nights));
+        assertEquals("￥" + total, text(h, R.id.tv_total_money));
+        click(h.findViewById(R.id.ll_detail));
+        assertEquals(nights, ((RecyclerView) h.findViewById(R.id.ahd_price_detail)).getAdapter().getItemCount());
     }
 
     /**
@@ -102,7 +127,8 @@
         Intent book = opened(HouseDetailsActivity.class, awaitStarted(a));
         // Expected price: each night from check-in up to, but not including, check-out costs 298
         // on a Friday or Saturday and 268 otherwise. For a Thursday check-in the two nights are
-        // Thursday and Friday, 268 + 298 = 566.
+        // Thursday and Friday, 268 + 298 = 566. Whether a weekend night is among them depends on
+        // the run date; eachNightIsChargedAtTheRateOfItsOwnDay pins both rates.
         int total = 0;
         for (LocalDate d = in; d.isBefore(in.plusDays(2)); d = d.plusDays(1)) {
             total += d.getDayOfWeek() == DayOfWeek.FRIDAY || d.getDayOfWeek() == DayOfWeek.SATURDAY ? 298 : 268;
@@ -182,6 +208,34 @@
     }
 
     @Test
+    public void eachNightIsChargedAtTheRateOfItsOwnDay() {
+        login(b, "1", "0", "Y");
+        // Checking out on a Friday does not charge the Friday night.
+        assertStay(thursday, 1, 268);
+        // Friday and Saturday both cost the weekend rate, 298 + 298.
+        assertStay(thursday.plusDays(1), 2, 596);
+        // Sunday is an ordinary night again.
+        assertStay(thursday.plusDays(3), 1, 268);
+    }
+
+    @Test
+    public void stayAcrossTheWeekendWithoutCouponIsPaidInFull() {
+        login(b, "1", "0", "Y");
+        String couponState = b.store.find("coupons", "id", "1").getString("state");
+        // Thursday, Friday and Saturday nights: 268 + 298 + 298 = 864.
+        HouseDetailsActivity h = openForm(thursday, thursday.plusDays(3));
+        assertEquals("￥864", text(h, R.id.tv_total_money));
+        click(h.findViewById(R.id.tv_next));
+        Intent pay = opened(OrderPayActivity.class, awaitStarted(h));
+        PayOrderBean bean = pay.getParcelableExtra("payOrderBean");
+        assertEquals("864", bean.getTotal());
+        JSONObject order = b.store.table("orders").getJSONObject(0);
+        assertEquals(order.getString("order_number"), bean.getOrder_number());
+        // No coupon was chosen, so the member's coupon keeps the state it had.
+        assertEquals(couponState, b.store.find("coupons", "id", "1").getString("state"));
+    }
+
+    @Test
     public void bookingForSomeoneElseChecksGuestAndAddsCoResidents() {
         login(b, "1", "0", "Y");
         // Switching the global mode to booking for someone else shows the co-resident section and
